In the bonds history list, the current user's side of a bond should read "You". The account that decides this is loaded in the background. If it arrives after the list is built, the cards keep the user's own first name until something else triggers a refresh. If that load brings no account, the cards never change, because refreshing does not ask for it again.

Please make the list on screen correct itself once the account is known, and let a refresh pick up a missing account. If the user is in none of the bonds, the account's arrival should not redraw the list.

The account is requested once, in the constructor's `init` block, through `launchWithoutProgress`, and the result is simply stored in the `account` property. Nothing looks at the list afterwards. The public `init` function stores the count and the history and immediately passes the built rows to `view?.setItems`. Whether a card says "You" therefore depends on which of the two finishes first.

Take a history with one entry whose `profile1` has the guid "a1" and the first name "Mia", and whose `profile2` has the guid "b2" and the first name "Leo". The account's profile guid is "a1". If the account is already stored when `init` runs, the card gets "You" and "Leo". If it is stored a moment later, the card gets "Mia" and "Leo", and it keeps them, because storing the account has no further effect. Only a later `refresh` builds the rows again and happens to use the account by then.

The second gap is the load that yields nothing. `getAccountV5()?.toAccount()` can give null, and then `account` stays null. `refresh` fetches the count and rebuilds the rows from the cached history, but it never asks for the account. In the same example, the card still says "Mia" after any number of refreshes.

I want the arrival of the account to be an event that the list reacts to. The load moves into a private `loadAccount`, which hands a non-null result to `onAccountLoaded`. That function stores the account and, if it matters for the cards, calls `showItems`, which builds the rows from the cached count and history. With the same late arrival, the card first shows "Mia" and "Leo", and then the view receives a second list with "You" and "Leo".

The obvious alternative is to make `init` wait for the account before it shows anything. I reject that because the button, the label and the cards can all be built without the account, and a slow account request would leave the screen empty for the sake of one word. Calling `refresh` when the account arrives would also correct the cards, but it would fetch the count again and run through `launchWithProgress`, although the count has nothing to do with the label.

Not every arrival deserves a redraw. If the account's guid is "c3", neither side of the example entry matches and the second list would be identical to the first. Sending it anyway could probably disturb the scroll position, depending on how the view's `setItems` treats a new list. `isCurrentUserInHistory` therefore checks whether any entry would be relabelled. It reuses `getFormattedBondsHistoryItem`, which starts from its argument and makes a copy only on a match, so a result that is not the same instance means that the user is in that bond. This keeps the matching rule in one place, and I note the dependency in that function's comment.

The same check covers the case in which the account arrives before `init` is called. `bondsHistory` is then still null, the check is false, and nothing is sent to the view. When `init` runs afterwards, it builds the cards with the account already in place, so one call to `setItems` is enough. A null history or a null `bonds` list passed to `init` gives the same answer, which is right because there are no cards to relabel.

Ordering needs some care. If the account were stored on a background thread, `init` could read it as null while `onAccountLoaded` still sees no history, and both would miss the update. I store the account and run the check inside `dispatchersProvider.main`, which `refresh` already uses for rendering. The view probably calls `init` on the main thread as well, so the two cannot interleave: whichever runs second sees what the first one stored.

In `refresh` I call `loadAccount` only while `account` is null, so a known account costs no extra request. I keep it outside the `launchWithProgress` block on purpose. Inside that block, an account request that throws would probably stop the new count from being shown, and the count is the reason for the refresh. Errors from the separate launch go wherever the constructor's launch already sends them. If the constructor's load is still running when a refresh comes, two account requests overlap. Both store the account for the same user, so the worst outcome is one redundant redraw, and I do not think a guard for that is worth more state.

I also place the constructor's `init` block below the cached properties. `loadAccount` leads to code that reads `bondsHistory`, and it is easier to trust when every property it can touch is declared before it starts. The comments on `account`, on the cached values and at the top of the file need new wording, because they describe a single load and a cache that only `refresh` reuses.

What a caller can notice is small. `setItems` may be called one more time after `init`, with the same count and history and only the user's name changed. If no view was attached when `init` ran but one is by the time the account arrives, that view now gets its list at that point, provided that the user is in one of the bonds. A refresh may send one extra account request. The signatures of `init` and `refresh` stay as they are.

Tests should hold the account load back, call `init`, and expect "Mia" in the first list and "You" in a second one. With the guid "c3" they should expect exactly one `setItems` call. With the account delivered before `init`, they should expect one call that already contains "You". A last case should return null from the first load and an account from the second, call `refresh`, and expect "You" together with the new count in the final list, whichever of the two requests finishes first.

@@ -2,9 +2,10 @@
  * Builds and shows the bonds history list and refreshes it after a purchase or restore. Items are
  * built from a cached bonds count and a cached history. A fixed order is kept: an optional button
  * row, then a label row with the remaining-bonds copy, then one card per history entry. The
- * account is loaded asynchronously in init and is used to relabel the current user's side of each
- * bond as "You". Only the count is refetched on refresh, so the history stays the one passed to
- * init.
+ * account is loaded asynchronously on construction and is used to relabel the current user's side
+ * of each bond as "You". If it arrives after the list was built, the list is built again, provided
+ * that the user is in one of the bonds. A refresh refetches the count, and the account only while
+ * it is still missing. The history always stays the one passed to init.
  */
 package com.alvovex.app.home.v5.bonds
 
@@ -52,23 +53,21 @@
 ), BondsHistoryPresenter {
 
     /**
-     * Filled by the asynchronous load in init. Its profile guid is compared against both sides of
+     * Null until loadAccount brings an account. Its profile guid is compared against both sides of
      * every history entry when cards are built.
      */
     private var account: Account? = null
 
-    init {
-        launchWithoutProgress {
-            account = accountRepository.getAccountV5()?.toAccount()
-        }
-    }
-
-    /**
-     * Both values are cached by init so that refresh can rebuild the list with a new count while
-     * reusing the same history.
+    /**
+     * Both values are cached by init so that the list can be rebuilt from the same history, either
+     * by refresh with a new count or by an account that arrives late.
      */
     private var bondsCount: BondsCountV5? = null
     private var bondsHistory: BondsHistoryV5? = null
+
+    init {
+        loadAccount()
+    }
 
     /**
      * Builds the rows in a fixed order: button, label, cards. The label row is always added, so an
@@ -112,7 +111,8 @@
 
     /**
      * Returns a copy with firstName set to "You" on each profile whose guid equals the account's
-     * profile guid. Both sides can match, and the input entry is left unchanged.
+     * profile guid. Both sides can match, and the input entry is left unchanged. Without a match
+     * the input entry itself is returned, which isCurrentUserInHistory relies on.
      */
     private fun getFormattedBondsHistoryItem(bondsHistoryItem: BondsHistoryV5Entry): BondsHistoryV5Entry {
         var newItem = bondsHistoryItem
@@ -125,6 +125,37 @@
                 newItem.copy(profile2 = bondsHistoryItem.profile2.copy(firstName = "You"))
         }
         return newItem
+    }
+
+    /**
+     * True if the loaded account relabels at least one side of a cached history entry. False while
+     * no history is cached.
+     */
+    private fun isCurrentUserInHistory(): Boolean =
+        bondsHistory?.bonds?.any { getFormattedBondsHistoryItem(it) !== it } ?: false
+
+    /**
+     * Requests the account without blocking the list. A load that brings no account changes
+     * nothing, and the next refresh tries again.
+     */
+    private fun loadAccount() {
+        launchWithoutProgress {
+            accountRepository.getAccountV5()?.toAccount()?.let { onAccountLoaded(it) }
+        }
+    }
+
+    /**
+     * Stores the account and corrects a list that was built without it. Both happen on the main
+     * dispatcher, so that they do not interleave with the rendering done there.
+     */
+    private suspend fun onAccountLoaded(loadedAccount: Account) {
+        dispatchersProvider.main {
+            account = loadedAccount
+            // The list would come out the same if the user is in none of the bonds.
+            if (isCurrentUserInHistory()) {
+                showItems()
+            }
+        }
     }
 
     /**
@@ -137,12 +168,12 @@
     ) {
         this.bondsCount = bondsCount
         this.bondsHistory = bondsHistory
-        view?.setItems(
-            getBoundHistoryItems(
-                bondsCount,
-                this.bondsHistory
-            )
-        )
+        showItems()
+    }
+
+    /** Builds the whole list from the cached count and history and passes it to the view. */
+    private fun showItems() {
+        view?.setItems(getBoundHistoryItems(bondsCount, bondsHistory))
     }
 
     override suspend fun onSuccessPurchase(productType: ProductType) {
@@ -174,12 +205,16 @@
     }
 
     override fun refresh() {
-        // Refetches only the bonds count, then rebuilds the whole list on the main dispatcher with
-        // the cached history.
+        // A missing account is requested separately, so that it does not hold back the count.
+        if (account == null) {
+            loadAccount()
+        }
+        // Refetches the bonds count, then rebuilds the whole list on the main dispatcher with the
+        // cached history.
         launchWithProgress(dispatchersProvider) {
             bondsCount = bondsRepository.getBondsCountV5()
             dispatchersProvider.main {
-                view?.setItems(getBoundHistoryItems(bondsCount, bondsHistory))
+                showItems()
             }
         }
     }
